When a contribution-list reply arrives, every contribution walks the reply's user list from the start to find its profile, so the work grows with contributions times users. That walk is also fragile: a single user entry that is null or has no id can throw and lose the whole list, even though the other entries are fine.

Profile matching should go through the user list only once per reply, and unusable user entries should simply be ignored. Otherwise rows must come out as today: same order, same fields, first matching user wins, and contributions without a profile still get a row.

The response handler turns each entry of contribution_list into a SpectatorModel, and for each one it runs an inner loop over contributionBean.getUser(). That loop compares userBean.getUser_id() with the contribution's user_id, copies nine profile fields on the first hit and breaks. The result is right for a clean reply, but the join between the two lists is done from scratch for every row.

The cost is easy to put in numbers. If a reply has 50 contributions and 50 users with distinct ids, and each contribution has exactly one matching user, the inner loop makes 1 + 2 + … + 50 = 1275 comparisons, whatever order the users are in. A contribution with no matching user is the worst case, because it always walks the full list. The callback probably runs on the main thread, as is usual with this HTTP library, so the work most likely competes with drawing the list.

The fragility comes from the same comparison. It calls equals on the user's id, so a user entry whose id is null throws a NullPointerException as soon as a scan reaches it, and a null entry throws one step earlier. Whether that happens depends on position: a bad entry sitting behind every match is never reached, while one at the front breaks on the first contribution. By then nothing has been passed on from the local spectators list, so one useless record costs the user all the rows.

Take contributions for ids "7" and "9", and a user list holding first an entry with a null id and then the profile for "7". Under the present lines the first contribution starts its scan, calls equals on null and throws, so no row is ever finished. Under the new lines the null-id entry is left out, "7" gets its nickname, avatar and the rest, and "9" gets a row with only its id and contribution. Two rows come out, in that order.

The fix I want is to read the user list once, before the loop over contributions, into a map from user_id to UserBean, and then do one lookup per contribution. For the 50 by 50 case that means 50 entries indexed and 50 lookups. Skipping unusable entries then has one natural home, the place where the map is filled, and position in the list no longer matters.

I could instead keep the nested loop and flip the comparison so that equals is called on the contribution's id. That only moves the problem, since a contribution with a null id would then throw where today it quietly matches nobody, and the repeated scanning would stay. Adding null checks inside the inner loop would cure the crash but not the cost. Indexing answers both with one idea.

The first match has to keep winning. With two user entries for "7", nicknamed "first" and "second", the break in the present loop means the row shows "first". A plain put would overwrite and show "second", so the index checks containsKey and stores an id only when it is new. I prefer that to putIfAbsent because this is Android code, and that method is absent from the platform's older API levels.

A contribution whose own user_id is null also needs thought. Today equals(null) is false for every usable user, so the row gets an empty id through nullToEmpty and no profile. HashMap accepts a null key, so if I indexed users without an id, such a contribution would suddenly pick up a stranger's profile. Leaving those users out means the lookup with null returns null, and the row stays as bare as it is now.

The index must be built inside the check that the contribution list is not empty. At present the user list is only touched when there is at least one contribution, so a reply with no contributions and no user list passes through without trouble. Building the map any earlier would make that harmless reply throw. A reply that has contributions but a null user list still fails as it does today. I am leaving that case alone, because a missing list is a different matter from a bad entry in an otherwise good one.

Once the search is gone, what remains of the inner block is plain field copying, and I would rather have that in a helper of its own than deep inside the handler. It takes the contribution and the profile found for it, sets the id and the contribution amount, and returns early when the profile is null. The setters keep their values and their order, including the title list and d_uid, which are copied without nullToEmpty. The handler's loop is then a lookup followed by an add, and the comment about rows following the order of contribution_list still holds, since that loop still drives everything.

Both helpers can be private and static, because neither needs the owner or any other state of the callback. Nothing changes for SpectatorListView, which creates the callback with just itself and hands it to execute. The only new dependencies are HashMap and Map from the standard library. The map is keyed by String, which is almost certainly the type of user_id on both beans, given that the contribution's id already goes through StringUtils.nullToEmpty into setUserId. I would confirm it on UserBean, where the present code only calls equals.

The header comment says profile fields come from the matching entry in the user list. That remains true, but it should also say that the list is indexed once per reply and that entries without an id are ignored, because a reader could otherwise take a bare row for a bug. The rule that the first entry wins, and the reason for skipping, belong on the indexing helper itself, next to the code that enforces them.

Tests should pin the join rather than the map. Worth covering are users in a different order from the contributions, a repeated user id where the first nickname must show, a contribution without any user, and a null entry and a null-id entry placed both at the front and at the end of the user list. I would add a contribution with a null id alongside a user with a null id, expecting no profile on that row, and an empty contribution list with a null user list, expecting no exception. In every case the number and order of the rows should equal those of contribution_list.

@@ -3,6 +3,7 @@
  * A successful reply becomes SpectatorModel rows, one per contribution entry, with profile fields
  * copied from the matching entry in the reply's user list. The title bean goes to the owner's
  * ContributionAdapter. The rows either replace the list or, when a keyword is set, are appended.
+ * The user list is indexed by user_id once per reply, and user entries without an id are ignored.
  * Both the error and the response paths stop the owner's pull-to-refresh indicator first.
  */
 package app.live.view;
@@ -21,6 +22,8 @@
 import ui.live.ContributionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ContributionCallback extends Callback<BaseNBean<LiveContributionBean>> {
     /**
@@ -42,6 +45,48 @@
         owner.list.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Maps each user_id in the reply's user list to its profile. When an id occurs more than once,
+     * the first entry is kept. Entries that are null or have no id cannot belong to any
+     * contribution and are left out, so they never match a contribution without an id either.
+     */
+    private static Map<String, LiveContributionBean.UserBean> indexProfiles(LiveContributionBean contributionBean) {
+        Map<String, LiveContributionBean.UserBean> profiles = new HashMap<>();
+        for (LiveContributionBean.UserBean userBean : contributionBean.getUser()) {
+            if (userBean == null || userBean.getUser_id() == null) {
+                continue;
+            }
+            if (!profiles.containsKey(userBean.getUser_id())) {
+                profiles.put(userBean.getUser_id(), userBean);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Builds the row for one contribution. Without a profile (userBean is null) the row keeps only
+     * its id and contribution.
+     */
+    private static SpectatorModel createRow(LiveContributionBean.ContributionListBean contributionList,
+                                            LiveContributionBean.UserBean userBean) {
+        SpectatorModel spectatorModel = new SpectatorModel();
+        spectatorModel.setUserId(StringUtils.nullToEmpty(contributionList.getUser_id()));
+        spectatorModel.setCbBiscuits(StringUtils.nullToEmpty("" + contributionList.getContribution()));
+        if (userBean == null) {
+            return spectatorModel;
+        }
+        spectatorModel.setUserNickName(StringUtils.nullToEmpty(userBean.getNickname()));
+        spectatorModel.setAvatarPath(StringUtils.nullToEmpty(userBean.getAvatar()));
+        spectatorModel.setIsVip(StringUtils.nullToEmpty(userBean.getIs_vip()));
+        spectatorModel.setGender(StringUtils.nullToEmpty(userBean.getGender()));
+        spectatorModel.setHobby(StringUtils.nullToEmpty(userBean.getHobby()));
+        spectatorModel.setRichLevel(StringUtils.nullToEmpty(userBean.getWealth_level()));
+        spectatorModel.setCharmLevel(StringUtils.nullToEmpty(userBean.getCharm_level()));
+        spectatorModel.setTitle_list(userBean.getTitle_list());
+        spectatorModel.setD_uid(userBean.getD_uid());
+        return spectatorModel;
+    }
+
     @Override
     public final void onResponse(BaseNBean<LiveContributionBean> response) {
         BaseNBean bean = (BaseNBean) response;
@@ -57,30 +102,13 @@
             ArrayList<SpectatorModel> spectators = new ArrayList<>();
 
             if (contributionBean.getContribution_list().size() > 0) {
+                // Built only when there are contributions, so an empty reply needs no user list.
+                Map<String, LiveContributionBean.UserBean> profiles = indexProfiles(contributionBean);
                 for (LiveContributionBean.ContributionListBean contributionList : contributionBean.getContribution_list()) {
-                    SpectatorModel spectatorModel = new SpectatorModel();
-                    spectatorModel.setUserId(StringUtils.nullToEmpty(contributionList.getUser_id()));
-                    spectatorModel.setCbBiscuits(StringUtils.nullToEmpty("" + contributionList.getContribution()));
-                    // Each contribution is matched to its profile by comparing user_id against
-                    // every user entry. The first match fills the profile fields and ends the
-                    // search, and an entry with no match keeps only its id and contribution.
-                    for (LiveContributionBean.UserBean userBean : contributionBean.getUser()) {
-                        if (userBean.getUser_id().equals(contributionList.getUser_id())) {
-                            spectatorModel.setUserNickName(StringUtils.nullToEmpty(userBean.getNickname()));
-                            spectatorModel.setAvatarPath(StringUtils.nullToEmpty(userBean.getAvatar()));
-                            spectatorModel.setIsVip(StringUtils.nullToEmpty(userBean.getIs_vip()));
-                            spectatorModel.setGender(StringUtils.nullToEmpty(userBean.getGender()));
-                            spectatorModel.setHobby(StringUtils.nullToEmpty(userBean.getHobby()));
-                            spectatorModel.setRichLevel(StringUtils.nullToEmpty(userBean.getWealth_level()));
-                            spectatorModel.setCharmLevel(StringUtils.nullToEmpty(userBean.getCharm_level()));
-                            spectatorModel.setTitle_list(userBean.getTitle_list());
-                            spectatorModel.setD_uid(userBean.getD_uid());
-                            break;
-                        }
-                    }
+                    LiveContributionBean.UserBean userBean = profiles.get(contributionList.getUser_id());
                     // Rows are added in the order of contribution_list, whether or not a profile
                     // was found.
-                    spectators.add(spectatorModel);
+                    spectators.add(createRow(contributionList, userBean));
                 }
             }
             LiveContributionBean.TitleBean titleBean = contributionBean.getTitle();
